The file picker loses its selection type whenever the system rebuilds it, for example after a rotation or after the process is restored. The type lives only in a plain field, so a picker opened for handwriting files or documents comes back showing every tab, and its tabs list every kind of file. The picker should keep the type it was opened with across such a rebuild. Callers should also be able to create it with the type already given and read the current type back. Existing callers must keep working unchanged.

Right now the selection type exists only in the `selectType` field. Callers set it with `setSelectType` after `new FileAndPathSelectDialog()` and before `show`, and `onCreateView` reads it to decide which tabs follow the category tab. `onCreate` only calls super. Nothing writes the type to the saved state or to the fragment arguments. The constant `SELECT_TYPE = "select_type"` is declared next to the other type constants, but this class never uses it as a key.

On Android a fragment that is recreated after a configuration change or a process restore is built again through its no-argument constructor. Its fields go back to their defaults. For this dialog that makes `selectType` 0, which is `SELECT_TYPE_ALL`. When `onCreateView` runs again, the switch falls into the all-tabs branch, and each tab fragment gets 0 under "selectedType". `BaseFragment` hands that value to the file listing, and `LocalFileUtil` treats `SELECT_TYPE_ALL` as "accept every child type". So the rebuilt picker both shows extra tabs and stops filtering files.

Take a concrete case. The local whiteboard manager opens the picker with `SELECT_TYPE_NCC`, which is 5. Before any rebuild the list is category plus "笔迹", so `count` is 2, and `setCurrentTabByTag` opens index 1, the handwriting tab. After a rotation the present code rebuilds with `selectType` 0. The list becomes category plus picture, music, video, doc and ncc, six tabs in all. The `selectType != SELECT_TYPE_ALL` check fails, so the category tab stays current, and every fragment lists all files. After the change, `onCreate` reads 5 back from the saved bundle and the list is again category plus "笔迹". The tab fragments again receive 5, so only handwriting files pass the filter.

The share-file controller shows the same problem with `SELECT_TYPE_DOC`. A user who rotates while choosing a PDF to share would suddenly see pictures, music and video. The main activity's image picker passes 1 and would lose the picture-only restriction the same way.

I want the type restored from two sources, in a fixed order. The first is the saved instance state, which `onSaveInstanceState` writes under `SELECT_TYPE`. The second, used only when there is no saved state, is the fragment arguments. For the arguments I am adding a static `newInstance(int selectType)`, which is the usual Android way to give a fragment data that survives recreation. `setArguments` is only legal before the fragment is attached, and a factory enforces that naturally. The existing pattern of `new` plus `setSelectType` keeps working. In that pattern the arguments are null, so `onCreate` leaves the field as the caller set it, and from then on the saved state carries it.

I considered keeping the type only in the arguments and not overriding `onSaveInstanceState` at all. That would force callers to switch to the factory, or it would need `setSelectType` to create arguments on the fly. `setArguments` throws once the fragment's state has been saved, so calling it from a setter is fragile. Saving the field directly covers every path with a few lines. I also considered whether the tab host restores the type by itself. It probably restores which tab was current, because it carries a view id. But it rebuilds nothing on its own: the tab list comes entirely from `selectType` in `onCreateView`. Once the type is restored, the list matches again, and any tab state the host keeps can apply to the same tags.

There is one ordering trap. If a caller uses `newInstance(4)` and later calls `setSelectType(1)` before the dialog is shown, `onCreate` would read 4 from the arguments and override the setter. To avoid that, `setSelectType` also writes the new value into the existing arguments bundle when there is one. Changing the contents of the bundle returned by `getArguments` is allowed at any time; only replacing it is restricted. When the arguments are null, the setter does exactly what it does today.

I am also adding `getSelectType`, so a caller that holds a restored dialog can see which type it is really using. Nothing else reads the field from outside today, so this only adds to the API.

The listener can't be saved the same way, because it is an arbitrary object held only in memory. After a rebuild `pathSelectedListener` is null. `onPathSelected` already handles that: it dismisses and skips the call. So a restored picker closes without passing the path on unless the owner sets the listener again. I am stating this plainly in the class comment instead of pretending the rebuild is seamless.

Some comments become wrong and need fixing. The class header says to call `setSelectType` before use; it now mentions the factory and says what survives a rebuild. The comment on `selectType` says only a `setSelectType` call changes it, and it now also names the restore sources. The setter's comment claims the type is read only in `onCreateView`. That is no longer true, because `onCreate` reads it back too, so the comment now describes the timing and the arguments sync. I am also documenting `SELECT_TYPE` as the key for arguments and saved state. I am not changing its value, because other code may already use that string.

On edge cases: an out-of-range type such as 9 is saved and restored as 9, and the switch again shows only the category tab, exactly as it does before a rebuild. A saved bundle without the key, which cannot happen once the new save method exists, falls through to the arguments and then to the field default. The `containsKey` checks keep a missing key from silently forcing 0 when a caller had set something else.

A test should show the dialog with `SELECT_TYPE_DOC` and force recreation, for example with an activity scenario's recreate. It should then check that the tab host holds exactly the category and "文档" tags, and that the current tag is "文档". A second case should build with `newInstance(SELECT_TYPE_PICTURE)`, call `setSelectType(SELECT_TYPE_MUSIC)` before showing, and check that the music tab is present and the picture tab is not. A third should confirm that `new` plus `setSelectType(SELECT_TYPE_NCC)` without recreation still gives category plus "笔迹", with `getSelectType` returning 5.

@@ -3,8 +3,9 @@
  * When the view is built, the selection type picks which file-type tabs follow the always-present
  * category tab. Each tab is a fragment inside a CustomFragmentTabHost, and each receives the type
  * in its arguments. A path picked in any tab reaches this dialog through the tab host; the dialog
- * then closes and passes the path on. Call setSelectType and setPathSelectedListener before the
- * user can pick a file.
+ * then closes and passes the path on. Create it with newInstance, or call setSelectType, and call
+ * setPathSelectedListener before the user can pick a file. The selection type survives the dialog
+ * being recreated by the system; the listener does not and has to be set again.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.dialog;
 
@@ -50,6 +51,10 @@
     public static final int SELECT_TYPE_DOC = 4;//选择PDF和WORD文件
     public static final int SELECT_TYPE_NCC = 5;//选择NCC文件
 
+    /**
+     * Key under which the selection type is kept in the arguments and in the saved state, so a
+     * dialog rebuilt by the system shows the same tabs again.
+     */
     public static final String SELECT_TYPE = "select_type";
 
     public static final String FILE_PATH = "file_path";
@@ -66,16 +71,36 @@
     private BaseFragment.OnPathSelectedListener pathSelectedListener;
 
     /**
-     * Defaults to 0 (SELECT_TYPE_ALL), so without a setSelectType call all tabs appear.
+     * Defaults to 0 (SELECT_TYPE_ALL), so without a setSelectType call or a newInstance argument
+     * all tabs appear. onCreate takes it back from the saved state after a recreation.
      */
     private int selectType;//文件的选择类型
     private String selectedPath;//选择的路径
     private CustomFragmentTabHost fragmentTabHost;//文件选择的tab容器
 
+    /**
+     * Creates the dialog with the selection type stored in its arguments, so the type is kept
+     * even when the system rebuilds the dialog before it has saved any state.
+     */
+    public static FileAndPathSelectDialog newInstance(int selectType) {
+        FileAndPathSelectDialog dialog = new FileAndPathSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(SELECT_TYPE, selectType);
+        dialog.setArguments(args);
+        dialog.selectType = selectType;
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with selectType reset
+        // to 0, so take the type back from the saved state, or else from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_TYPE)) {
+            selectType = savedInstanceState.getInt(SELECT_TYPE);
+        } else if (getArguments() != null && getArguments().containsKey(SELECT_TYPE)) {
+            selectType = getArguments().getInt(SELECT_TYPE);
+        }
     }
 
     @Override
@@ -156,11 +181,23 @@
     }
 
     /**
-     * Read only in onCreateView, so it must be set before the dialog's view is created to take
-     * effect.
+     * Takes effect when the dialog's view is next created, so it must be set before that. When the
+     * dialog was made by newInstance, the arguments are updated as well so that onCreate does not
+     * bring the old type back.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SELECT_TYPE, selectType);
+        }
+    }
+
+    /**
+     * The type the tabs are built from, including a type restored after recreation.
+     */
+    public int getSelectType() {
+        return selectType;
     }
 
     @Override
@@ -187,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type so the rebuilt dialog shows the same tabs as before.
+        outState.putInt(SELECT_TYPE, selectType);
+    }
+
+    @Override
     public void onPathSelected(String path) {
         // The picker closes first, even when no listener is set, and only then is the path passed
         // on.
